The agent tests can only describe what the agent sees through pairs of booleans passed to a percept builder, one call per view. Anything beyond one view repeated or two alternating is clumsy to write and hard to read. As a result, several behaviours go unchecked: an Ariadne v1 program ignoring the front sensor, the exit ending a run partway through rather than only on the first call, and Georgiou re-reading its condition over longer or uniform sequences. I want a compact way to write a sequence of views in these tests, and cases that pin those behaviours down.

Today the test class builds every percept with `percept(exit, front)`, and `run` takes them as varargs and uses percept `i % percepts.length` on step `i`. That cycling is powerful, but every view in the cycle costs a separate `percept(false, true)` style call. The booleans are positional, so a reader has to remember which argument is the exit and which is the front. In practice the tests only ever use a single repeated view or, for Georgiou, two alternating ones. Longer or mid-run changes are simply not exercised.

I want a small notation for a sequence of views. I will use one letter per step: 'o' for an open front, 'b' for a blocked front, and 'x' for the exit, with the front open. A helper turns such a pattern into a `Percept[]` by delegating to the existing `percept` builder, so attribute names and types stay in one place. Because `run` already declares `Percept... percepts`, an array passes straight through and `run` itself does not change.

I considered overloading `run` to take the pattern string directly. That would duplicate the stepping loop, or make it ambiguous whether a string means a program or a view sequence, since the class already passes program text as strings everywhere. A separate `percepts(String)` keeps `run` single-purpose and reads naturally at the call site, as in `run(agent, 6, percepts("oob"))`.

The helper has two edge cases. First, an empty pattern would give an empty array, and `i % percepts.length` in `run` would then throw an ArithmeticException for division by zero. That would be a confusing failure, so I reject an empty pattern with an IllegalArgumentException that says why. Second, a typo such as 'O' or 'f' must not silently become some view. I reject any letter outside the three, naming the letter and the pattern in the message. Both failures point at the test author's mistake rather than at the agent.

With the notation in place, I can add cases. In the restart test, PROGRAM contains no condition, so Ariadne v1 should produce the same action order whatever the front says. With `percepts("ob")` over five calls, steps 0, 2 and 4 see an open front and steps 1 and 3 see a blocked one. The expected answer is still "advance rotate advance rotate advance", the same first five actions as the constant open run. Each advance lands on an open view, so no warnings should arise from moving into a wall. Even if a rotate facing a wall counted as a warning, two would stay far below the limit of 100.

In the dying test, the existing check only shows that an exit on the very first call gives "die". It does not show that the exit is noticed later in a run. With `percepts("oox")` over three calls, the current lines cannot express this without three `percept` calls. The new case expects "advance rotate die": step 0 is open and gives advance, step 1 is open and gives rotate, and step 2 sees the exit and the agent answers die. This mirrors the existing first-call exit case, so I expect the agent to check the exit on each call. That is probably how `compute` is organised, and this case is what confirms it.

For Georgiou, "if front move else turn" was only run against strictly alternating views, which cannot tell apart re-reading the sensor each call from merely toggling between branches. With `percepts("oob")` over six calls, views go open, open, blocked, open, open, blocked. The expected answer is "advance advance rotate advance advance rotate", which only holds if the condition is evaluated afresh every call. I also add uniform runs: `percepts("o")` for three calls should give "advance advance advance", and `percepts("b")` should give "rotate rotate rotate". Each of these uses a fresh SimpleLanguageAgent built the same way as the existing one, since the agents keep state between calls.

The existing `percept(false, true)` style checks all stay as they are. Nothing is removed or loosened, and the header comment and the documentation of `run` mention the new pattern notation so that they remain accurate. The helper's Javadoc states the three letters and that a pattern must be non-empty, so that future tests can rely on it.

Compared against the current lines, a call such as `run(ariadne(PROGRAM, 100, 100), 3, percept(false, true), percept(false, true), percept(true, true))` would be the only way to write the mid-run exit case today, and it hides which step is the exit. Under the new lines the same case is `run(ariadne(PROGRAM, 100, 100), 3, percepts("oox"))` with the expected result "advance rotate die". A mistaken `percepts("")` fails immediately with a clear message instead of an arithmetic error deep in `run`.

@@ -1,7 +1,8 @@
 /*
  * Runs agents built from an interpreter and source text, feeding percepts in turn and joining the
  * returned action codes, to check Ariadne v1 restarting its tree, the ways it answers die, and
- * Georgiou branching on a sensor.
+ * Georgiou branching on a sensor. Sequences of percepts can be written as short patterns of views,
+ * one letter per step.
  */
 package emst.agent.language;
 
@@ -27,8 +28,25 @@
 	}
 
 	/**
+	 * Builds one percept per letter of a non-empty pattern: 'o' for an open front, 'b' for a
+	 * blocked front and 'x' for the exit with an open front.
+	 */
+	private Percept[] percepts(String pattern){
+		if(pattern.isEmpty())
+			throw new IllegalArgumentException("A pattern needs at least one view");
+		Percept[] percepts = new Percept[pattern.length()];
+		for(int i=0; i<pattern.length(); i++){
+			char view = pattern.charAt(i);
+			if(view != 'o' && view != 'b' && view != 'x')
+				throw new IllegalArgumentException("Unknown view '" + view + "' in " + pattern);
+			percepts[i] = percept(view == 'x', view != 'b');
+		}
+		return percepts;
+	}
+
+	/**
 	 * Step i uses percept i modulo their count, so two percepts alternate and a single one repeats
-	 * every step.
+	 * every step. A pattern from percepts(String) cycles the same way.
 	 */
 	private String run(LanguageAgentProgam<?> agent, int actions, Percept... percepts){
 		String codes = "";
@@ -53,6 +71,9 @@
 		// The inner repeat gives advance twice before each rotate, and the outer repeat doubles
 		// that.
 		assertEquals("advance advance rotate advance advance rotate", run(ariadne("repeat 2 times { repeat 2 times { advance } rotate }", 100, 100), 6, percept(false, true)));
+		// PROGRAM reads no sensor, so alternating open and blocked views leave the order of actions
+		// as it is.
+		assertEquals("advance rotate advance rotate advance", run(ariadne(PROGRAM, 100, 100), 5, percepts("ob")));
 		Ariadne language1 = new Ariadne(new Language1Interpreter(), PROGRAM);
 		language1.init();
 		// Built without setting limits, Language1Interpreter still matches v1 for six actions.
@@ -69,6 +90,8 @@
 		assertEquals("advance rotate advance die", run(warned, 4, percept(false, false)));
 		assertEquals(2, warned.getInterpreter().warnings());
 		assertEquals("die", run(ariadne(PROGRAM, 100, 100), 1, percept(true, true)));
+		// The exit ends the run on whichever call sees it, not only on the first one.
+		assertEquals("advance rotate die", run(ariadne(PROGRAM, 100, 100), 3, percepts("oox")));
 		// Both this program and the next give no action in a whole pass, so next returns null and
 		// the agent answers die.
 		assertEquals("die", run(ariadne("", 100, 100), 1, percept(false, true)));
@@ -83,5 +106,16 @@
 		SimpleLanguageAgent agent = new SimpleLanguageAgent(new GeorgiouInterpreter(), "if front move else turn");
 		agent.init();
 		assertEquals("advance rotate advance rotate", run(agent, 4, percept(false, true), percept(false, false)));
+		SimpleLanguageAgent cycled = new SimpleLanguageAgent(new GeorgiouInterpreter(), "if front move else turn");
+		cycled.init();
+		// Two open views then a blocked one: the condition is read afresh on every call rather than
+		// toggled.
+		assertEquals("advance advance rotate advance advance rotate", run(cycled, 6, percepts("oob")));
+		SimpleLanguageAgent open = new SimpleLanguageAgent(new GeorgiouInterpreter(), "if front move else turn");
+		open.init();
+		assertEquals("advance advance advance", run(open, 3, percepts("o")));
+		SimpleLanguageAgent blocked = new SimpleLanguageAgent(new GeorgiouInterpreter(), "if front move else turn");
+		blocked.init();
+		assertEquals("rotate rotate rotate", run(blocked, 3, percepts("b")));
 	}
 }
